The loading indicator on the point-of-sale report does not match what is loading. Loading the whole report shows the indicator, but it stays up after both requests finish. A completed per-point statistic hides it while other data is still on its way, and a failed one started on its own leaves it up. The indicator should go away exactly when nothing is loading any more, whichever loads were started, whether they succeed or fail, and also when a section is reloaded midway or the presenter is destroyed and used again. Results, messages and when the indicator appears stay as they are.

The presenter decides when to hide the loading indicator by counting finished requests. Every completion or error calls incrementProgress, and the indicator is hidden once progress reaches 3. That is only right if exactly three requests run between two resets, and the entry points do not guarantee that. The number describes how many requests the class knows about, not how many somebody actually started.

loadStatReport is the clearest case. It calls view.showLoading, resets progress to 0 and starts two requests, cash flow and summary. When the first finishes, progress is 1; when the second finishes, it is 2. The test is progress >= 3, so it fails both times and nothing hides the indicator. The method's own comment admits this: the indicator waits for a third increment, which only arrives if somebody also calls one of the individual loads, such as loadPointOfSaleStat.

loadPointOfSaleStat gets around the counter in its completion path by calling view.hideLoading directly after incrementing. That makes a lone, successful statistic load work, but it causes two other faults. If another request is still running, the indicator disappears too early. And the error path has no such call, so a lone load that fails takes progress from 0 to 1 and leaves the indicator up, if the screen had shown one.

These entry points really are used separately. One activity calls only loadPointOfSaleStat, and another calls both loadPointOfSaleStat and loadPointOfSaleCashFlowStat. So one, two or three requests in flight are all normal situations, and no fixed threshold can serve them all. Lowering the limit to 2 would repair loadStatReport and break the full set of three, where the indicator would vanish with one request outstanding.

What the code needs to know is which requests are running now. I want each load to mark its section when it starts and unmark it when it completes or fails, and the indicator to go when no section is marked. The three sections are fixed, so a small private enum and an EnumMap describe them well. Completion and error then take the same route, and the special hideLoading call in the statistic path is no longer needed.

A plain count of running requests, up at the start and down at the end, would be smaller and is the obvious alternative. Its weakness is a reload. If a section is loaded again while its earlier request is running, the use case may well drop the earlier subscription; whether it does still has to be checked. A dropped request never reports back, and the count would then stay above zero for good. A plain set of sections has the opposite problem: if the earlier request does report back, it clears the mark that belongs to the newer one.

So each start hands out a ticket, and the map keeps only the newest ticket for its section. finishRequest compares the ticket it is given with the stored one and does nothing if they differ. A superseded request therefore can neither hold the indicator up by staying silent nor take it down by finishing late. I leave its data and its info message alone: onNext still passes models to the view, and onError still shows its text after the bookkeeping, as it does today.

loadStatReport needs some care over order. If the cash-flow request finished before the summary request had begun, the map would be empty for a moment and the indicator would go too soon. I mark both sections before starting either. The individual load methods then take fresh tickets for their own section, which simply replace the early ones, so nothing is left behind.

Here is the whole-report case on a fresh presenter. Today progress goes 0, 1, 2 and the indicator stays. With tickets, the early marks are 1 for CASH_FLOW and 2 for GENERAL_STAT, and the loads replace them with 3 and 4. When cash flow finishes with ticket 3, its entry goes and GENERAL_STAT still holds 4, so the indicator stays. When the summary finishes with ticket 4, the map is empty and view.hideLoading is called.

The second case is loadPointOfSaleStat followed by loadPointOfSaleCashFlowStat on a fresh presenter. Today, if the statistic completes first, progress is 1 but the indicator is hidden anyway, with cash flow still running. If the statistic fails instead, both finishing gives 2 and nothing is hidden. With tickets 1 and 2, either outcome of the statistic removes only its own entry, and the indicator goes when cash flow finishes. A lone statistic load that completes still hides it straight away.

There are effects a caller can notice. A lone summary or cash-flow load now ends with hideLoading, where before it only raised the counter. If a screen uses the same indicator for work outside this presenter, it could be hidden by that call; the completed statistic path already has that property, so I accept it, but the screens are worth a check. I do not add showLoading to the individual loads, because the screens that call them probably manage that themselves.

Clearing progress at the start of a report also goes away. If a statistic request is already in flight when loadStatReport is called, it keeps its mark and the indicator waits for it too, because data is still on its way to the same screen. destroy does need a reset, though. It unsubscribes all three use cases, so their requests will presumably never report, and stale marks would block the indicator if the presenter were used again. Clearing the map after the unsubscribe calls handles that, and I do not hide the indicator there because destroy does not do so now.

The existing counter is touched only in synchronized methods, because callbacks might arrive on different threads, and I keep that for the map and the last ticket. Checking the ticket, removing the entry and testing for emptiness have to be one step, or two requests finishing together could both miss the empty state or both see it. view.hideLoading is already called under that lock, so the locking around the view does not change. The comments that explain the count of three have to be rewritten along with the code.

Tests with fake use cases that let the test choose when each subscriber finishes would pin this down. They should check that loadStatReport hides the indicator after the second finish and not the first, in both orders and with one request failing. They should also check that a completed statistic does not hide it while cash flow runs, that a lone failed statistic does hide it, that a superseded request changes nothing when it finishes late, and that a load after destroy is not held up by requests from before it. One more case should let the cash-flow request finish synchronously inside loadStatReport, since that is what the early marking is for.

@@ -1,9 +1,9 @@
 /*
  * Fills a point-of-sale report screen from three use cases: a per-point statistic list, a general
- * summary and a cash flow. loadStatReport shows the loading indicator, resets a shared progress
- * counter and starts the cash-flow and summary requests; loadPointOfSaleStat is a separate entry
- * point. Every completion or error of the three requests bumps the counter, and the indicator is
- * hidden once it reaches three. setView must precede any load, since view is not null-checked.
+ * summary and a cash flow. loadStatReport shows the loading indicator and starts the cash-flow and
+ * summary requests; loadPointOfSaleStat is a separate entry point. Each request is tracked per
+ * section from its start to its completion or error, and the indicator is hidden once no section
+ * has a request running. setView must precede any load, since view is not null-checked.
  */
 package com.sytera.wow.presenter;
 
@@ -16,7 +16,9 @@
 import com.sytera.wow.domain.model.response.stat.PointOfSaleStatModel;
 import com.sytera.wow.view.stat.PointOfSaleStatReportView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointOfSaleStatReportPresenter implements Presenter {
 
@@ -26,10 +28,22 @@
     private GetPointOfSaleCashFlowUseCase posCashFlowUseCase;
 
     /**
-     * Count of finished requests since the last initProgress; touched only in synchronized
-     * methods, so increments from concurrent callbacks are not lost.
+     * Sections of the report, each filled by a request of its own.
      */
-    private int progress;
+    private enum Section {
+        STAT, GENERAL_STAT, CASH_FLOW
+    }
+
+    /**
+     * Ticket of the newest running request of each section; a section without one is absent. Like
+     * lastTicket, touched only in synchronized methods, as callbacks may be concurrent.
+     */
+    private final Map<Section, Integer> runningRequests = new EnumMap<Section, Integer>(Section.class);
+
+    /**
+     * Last ticket handed out; tickets tell a reloaded section's request from the one it replaced.
+     */
+    private int lastTicket;
 
     public PointOfSaleStatReportPresenter(GetPointOfSaleStatUseCase posStatUseCase,
                                           GetPointOfSaleGeneralStatUseCase posGeneralStatUseCase,
@@ -44,13 +58,15 @@
     }
 
     /**
-     * Trace: after the reset, the cash-flow and summary callbacks raise progress to 2, which is
-     * below 3, so the indicator stays until a third increment arrives, such as one from
-     * loadPointOfSaleStat.
+     * Shows the indicator, which then stays until both requests started here have finished, and
+     * the per-point request too if one is running.
      */
     public void loadStatReport() {
         this.view.showLoading();
-        initProgress();
+        // Both sections are marked before either request starts, so that one finishing at once
+        // cannot hide the indicator ahead of the other.
+        beginRequest(Section.CASH_FLOW);
+        beginRequest(Section.GENERAL_STAT);
         // The cash-flow request uses getPointOfSaleStatRequest1, while the other two use
         // getPointOfSaleStatRequest.
         this.loadPointOfSaleCashFlowStat();
@@ -58,6 +74,7 @@
     }
 
     public void loadPointOfSaleStat() {
+        final int ticket = beginRequest(Section.STAT);
         this.posStatUseCase.ready(this.view.getPointOfSaleStatRequest())
                 .execute(new DefaultSubscriber<List<PointOfSaleStatModel>>() {
                     @Override
@@ -67,23 +84,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // This path also hides the indicator directly after incrementing, whatever
-                        // the count.
-                        incrementProgress();
-                        view.hideLoading();
+                        finishRequest(Section.STAT, ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter still advances on error, so a failed request does not hold
-                        // the indicator up once the others finish; only an info message is shown.
-                        incrementProgress();
+                        // An error finishes the request too, so a failed one does not hold the
+                        // indicator up; only an info message is shown.
+                        finishRequest(Section.STAT, ticket);
                         view.showInfo("加载销售点统计数据失败");
                     }
                 });
     }
 
     public void loadPointOfSaleGeneralStat() {
+        final int ticket = beginRequest(Section.GENERAL_STAT);
         this.posGeneralStatUseCase.ready(this.view.getPointOfSaleStatRequest())
                 .execute(new DefaultSubscriber<PointOfSaleGeneralStatModel>() {
                     @Override
@@ -93,18 +108,19 @@
 
                     @Override
                     public void onCompleted() {
-                        incrementProgress();
+                        finishRequest(Section.GENERAL_STAT, ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        incrementProgress();
+                        finishRequest(Section.GENERAL_STAT, ticket);
                         view.showInfo("加载销售点统计概要数据失败");
                     }
                 });
     }
 
     public void loadPointOfSaleCashFlowStat() {
+        final int ticket = beginRequest(Section.CASH_FLOW);
         this.posCashFlowUseCase.ready(this.view.getPointOfSaleStatRequest1())
                 .execute(new DefaultSubscriber<PointOfSaleCashFlowModel>() {
                     @Override
@@ -114,12 +130,12 @@
 
                     @Override
                     public void onCompleted() {
-                        incrementProgress();
+                        finishRequest(Section.CASH_FLOW, ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        incrementProgress();
+                        finishRequest(Section.CASH_FLOW, ticket);
                         view.showInfo("加载销售点现金流数据失败");
                     }
                 });
@@ -140,22 +156,37 @@
         this.posStatUseCase.unsubscribe();
         this.posGeneralStatUseCase.unsubscribe();
         this.posCashFlowUseCase.unsubscribe();
+        // Unsubscribed requests are not expected to report back, so their marks are dropped here.
+        clearRequests();
     }
 
-    // Hides the loading indicator once three requests have finished.
-    private synchronized void incrementProgress() {
-        // Because the test is >= rather than ==, every increment past three hides the indicator
-        // again.
-        progress++;
-        if (progress >= 3) {
+    /**
+     * Marks a section as loading and returns the ticket its request hands back on finishing. A
+     * request still running for the section is superseded: its ticket no longer counts.
+     */
+    private synchronized int beginRequest(Section section) {
+        lastTicket++;
+        runningRequests.put(section, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Ends the request holding the ticket and hides the loading indicator once no section has a
+     * request running. A superseded or cleared ticket changes nothing.
+     */
+    private synchronized void finishRequest(Section section, int ticket) {
+        Integer running = runningRequests.get(section);
+        if (running == null || running != ticket) {
+            return;
+        }
+        runningRequests.remove(section);
+        if (runningRequests.isEmpty()) {
             this.view.hideLoading();
         }
     }
 
-    private synchronized void initProgress() {
-        // Reset before the report's requests start, so their callbacks count from zero;
-        // loadPointOfSaleStat on its own does not reset it.
-        progress = 0;
+    private synchronized void clearRequests() {
+        runningRequests.clear();
     }
 
 }
